The text body of a JMS text message is read in full and kept on the object until it is reset. Message bodies can be very large, and that whole string is cached, matched against and written into debug output. There is no way to bound how much of the body is kept.

Make the number of characters kept from a text message configurable per instance, with no limit by default. Never cut a surrogate pair in half, and let callers find out whether the text they received was shortened. Code that sets no limit must see exactly what it sees today.

Today `getText` reads the message body lazily through `JmsReflectionUtil` the first time it is called. It stores the result in `text` and returns that cached string until `reset` clears it. Whatever length the body has, all of it is held on the instance. The matcher passes it to `matchString` and also concatenates it into debug log lines. A multi-megabyte payload therefore becomes a multi-megabyte cached string and potentially a multi-megabyte log message. Nothing in the class lets a caller say "I only care about the first N characters".

I want a per-instance maximum length. Its default is -1, meaning unlimited, so behaviour without configuration is identical. It also needs a flag that records whether the cached text was shortened. I keep the limit on the instance rather than in a static field. Different rules or monitors probably want different limits, and a static would silently affect every text message in the agent. Shortening happens once, at the point where the text is first read and cached. That way the full string is dropped immediately and only the bounded copy stays referenced. Truncating only in the matcher or in logging would still cache the full body.

The setter normalises any negative value to -1, so there is exactly one "unlimited" value to reason about. The file raises no exceptions anywhere, and rejecting negatives would be out of place. The setter also clears the cached text and the truncation flag. The next `getText` then re-reads the message under the new limit instead of returning a string cached under the old one. The limit itself is configuration, so `reset` does not touch it. `reset` only clears the truncation flag alongside `text`, because pooled instances should keep their configured limit between messages.

The cut point needs care with surrogate pairs. If the character just before the limit is a high surrogate, cutting there would leave a dangling half of a code point at the end. I step the end back by one in that case, so the result can be one character shorter than the limit. A limit of 0 yields an empty string, which is cached, so later calls do not re-read. A body that is null stays null and is not marked as truncated. The existing re-read behaviour for a null body is unchanged, because the null check in `getText` is untouched.

For example, take a body of "hello world". Under the present lines `getText` returns "hello world" whatever the caller wants. Under the new lines with no limit set it still returns "hello world", and `isTextTruncated` is false. With a limit of 5 it returns "hello" and the flag is true. With a body of "ab" followed by an emoji and "c", the string is five chars long because the emoji is two. A limit of 3 would land between the two surrogate halves, so the new code returns "ab" and marks the text as truncated.

The truncation flag only means something after `getText` has run. Before that no text has been read. I document that on the accessor rather than forcing a read from it, because a read has side effects on the cache. `toString` prints `text` under trace as it does today, so it shows the shortened value when a limit applies. That is the point of bounding it.

Callers that never set a limit get exactly the same strings from `getText` as before, so the matcher's comparisons and log lines are unchanged by default. Callers that do set a limit intentionally match against the prefix only. That is the trade-off the option exists to offer.

A test should pin down several things: the default unlimited behaviour, truncation to an exact length, the flag flipping to true only when shortening happened, and the surrogate-pair step-back. It should also check that changing the limit after a read causes a fresh read under the new limit, that `reset` clears the flag but keeps the limit, and that a negative limit is reported back as -1.

@@ -7,6 +7,8 @@
 public class JmsTextMessage extends ExitCallBase {
    private static Logger logger;
    private String text;
+   private int maxTextLength = -1;
+   private boolean textTruncated;
    private static final String[] labels;
 
    public JmsTextMessage() {
@@ -16,13 +18,16 @@
    @Override
    public void reset() {
       this.text = null;
+      this.textTruncated = false;
       super.reset();
    }
 
-   // Reads the text lazily and caches it until reset.
+   // Reads the text lazily, shortens it to the configured maximum length
+   // when one is set, and caches the result until reset.
    public String getText() {
       if (this.text == null) {
-         this.text = JmsReflectionUtil.getMessageId(this.message);
+         String value = JmsReflectionUtil.getMessageId(this.message);
+         this.text = this.limitLength(value);
       }
 
       return this.text;
@@ -45,6 +50,39 @@
 
       builder.append(']');
       return builder.toString();
+   }
+
+   // Sets the maximum number of characters kept from the message text;
+   // a negative value means no limit. The limit survives reset. Any text
+   // already read is dropped so the new limit applies on the next read.
+   public void setMaxTextLength(int maxTextLength) {
+      this.maxTextLength = maxTextLength < 0 ? -1 : maxTextLength;
+      this.text = null;
+      this.textTruncated = false;
+   }
+
+   public int getMaxTextLength() {
+      return this.maxTextLength;
+   }
+
+   // True when the text returned by getText was shortened; only meaningful
+   // after getText has been called.
+   public boolean isTextTruncated() {
+      return this.textTruncated;
+   }
+
+   private String limitLength(String value) {
+      if (value == null || this.maxTextLength < 0 || value.length() <= this.maxTextLength) {
+         return value;
+      }
+
+      int end = this.maxTextLength;
+      if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+         --end;
+      }
+
+      this.textTruncated = true;
+      return value.substring(0, end);
    }
 
    // Applies the single-character key step of the string decoding.
